The activation timeout can outlive the activation it was started for. If the screen is destroyed or activation starts again while a timeout is still counting, the old countdown keeps running and can show an error on the newer, healthy activation long before its own time is up. Each activation should get its full configured waiting time, and a destroyed screen should not leave a countdown running.

launchCancelTimer starts awaitCancelTiming in viewModelScope and drops the returned Job, so nothing can stop the countdown except its own end or the clearing of the scope. awaitCancelTiming shows an error if activation is still pending after the configured timeout. It can only judge what is pending at the moment it wakes up, so it cannot tell whether that is the activation it was started for or a later one. startActivation cancels and joins activeJob before it launches a new websocket collector, but it does nothing about the timer. cancelJob also stops only activeJob.

ActivationBottomSheet sends both OnCreate and OnDestroy to the same view model property, and that view model probably survives a recreation of the sheet. Suppose the timeout is 30 seconds and a first order is accepted at second 0. The sheet is recreated at second 20 and a second order is accepted at second 22. Today the first timer wakes at second 30, finds a pending activation and shows the error, although the second activation has waited only 8 seconds. With the first timer cancelled, only the second one is left, and it fires at second 52.

I keep the timer in its own Job field and treat it the way activeJob is treated. In startActivation I use cancelAndJoin, because the old timer may already be past its delay, and joining makes sure that it has finished before the new activation goes on. Running the timer as a child of activeJob would save a field, but activeJob is the websocket collection, and mixing the two would blur what each Job stands for. Tagging each activation with a number and comparing it after the delay would also work, but stale timers would then stay alive for no purpose.

launchCancelTimer cancels the previous Job too. An order request that was in flight when the screen was destroyed can probably still complete and start a timer while a newer activation is under way. Whichever order is accepted last then owns the only timer. In cancelJob I cancel the timer directly and not inside the coroutine launched on dispatcher. That coroutine may run after a quick OnCreate, and by then the field could already hold the new timer. A plain cancel is enough there, since nothing after it depends on the timer having finished.

After OnDestroy a pending activation no longer turns into an error by itself. That is right, because the collector that could deliver a confirmation is stopped at the same point. A test with virtual time should pin down three things. A second activation started halfway through the first timeout must stay pending when the first deadline passes. It must show the error once its own full timeout has elapsed. After OnDestroy, advancing past the deadline must leave the state unchanged. A single uninterrupted activation should still time out exactly as it does now.

@@ -119,6 +119,10 @@
         viewModelScope.launch {
             analyticsLogger.logScreen("shown_screen_activation_v2")
 
+            // A timer left over from an earlier activation must not time out this one. The join
+            // makes sure it has finished before the state is changed below.
+            cancelTimerJob?.cancelAndJoin()
+
             // Restart listening to websocket activities for this activation
             activeJob?.cancelAndJoin()
             // collectLatest would cancel work for an older item when a newer one arrives, but
@@ -191,11 +195,17 @@
     }
 
     /**
-     * The timer job is not stored, so cancelJob does not stop it. It ends only when it finishes or
-     * viewModelScope is cleared.
+     * Holds the coroutine that waits for the activation timeout. startActivation cancels and joins
+     * it before a new order, and cancelJob cancels it on destroy.
+     */
+    private var cancelTimerJob: Job? = null
+
+    /**
+     * Replaces any timer that is still running, so only the most recently accepted order is timed.
      */
     private fun launchCancelTimer() {
-        viewModelScope.launch {
+        cancelTimerJob?.cancel()
+        cancelTimerJob = viewModelScope.launch {
             awaitCancelTiming()
         }
     }
@@ -242,10 +252,12 @@
     }
 
     /**
-     * Runs on the injected dispatcher and only stops the websocket collector. The state and any
-     * pending cancel timer are left as they are.
+     * Stops the cancel timer and the websocket collector. The state is left as it is.
      */
     private fun cancelJob() {
+        // Cancelled right here and not in the coroutine below, which could run late and hit the
+        // timer of the next activation.
+        cancelTimerJob?.cancel()
         viewModelScope.launch(dispatcher) {
             activeJob?.cancelAndJoin()
         }
